The five name keys are spelled out twice, once where text is recognised as a contact card and once where a segment is read as the name. A key changed in only one place would make the two disagree. Keep one definition of a name key, with unchanged results.

The question "does this text carry a name key" is asked in two places. The card check runs it on ts, the upper-cased input, and sets bflag when any of ch_PersonNameKey1 to ch_PersonNameKey4 or PersonNameKey is contained. The segment loop runs it on qrtmpU, the upper-cased segment, with the same five keys in the same order. QRInfoParser calls IsPersonFormat and then GetPersonInfo on the same content, so the two answers have to agree. A sixth name key added only to the loop could leave a card unrecognised, and one added only to the check would let a card through without filling its name from that segment.

I want the five-way test to live in one private static method, HasNameKey, which both conditions call. Moving the keys into an array and looping over it would also work, but the keys are separate static fields that other classes in the package can reach, and replacing them would be a wider change than this duplication calls for. The method takes text that is already upper-cased, because both callers have that string at hand and the loop still needs qrtmpU afterwards. Its comment states that expectation, since mixed-case text passed in could miss the English key.

For "NAME:Li:Wei", the example in the loop's own comment, both conditions are true today and the name becomes "Li". With the shared method, both calls get the same upper-cased string, return true, and the name is still "Li", because the split works on qrtmp and is untouched. For text with none of the five keys, both the present conditions and the new method give false, so control moves on to the later checks exactly as before.

Null handling is unaffected, since the check calls the method only inside its s != null guard and the loop passes the result of toUpperCase. A test should pin down that, for each of the five keys, a one-line card of key, colon and value is both accepted and parsed into that name, including a lower-case spelling of the English key. No public method changes its signature, so callers need no adjustment.

@@ -201,8 +201,7 @@
 		
 		if(s != null) {
 			String ts = s.toUpperCase();
-			if(ts.contains(ch_PersonNameKey1) || ts.contains(ch_PersonNameKey2) || ts.contains(ch_PersonNameKey3)
-					|| ts.contains(ch_PersonNameKey4) || ts.contains(PersonNameKey)){
+			if(HasNameKey(ts)){
 				bflag = true;
 			}
 			else {
@@ -222,6 +221,16 @@
 		}
 		
 		return bflag;
+	}
+	
+	/**
+	 * Tells whether the text contains any name key. The text must already be upper-cased, because
+	 * the English key is stored in upper case.
+	 */
+	private static boolean HasNameKey(String upperText) {
+		return upperText.contains(ch_PersonNameKey1) || upperText.contains(ch_PersonNameKey2)
+				|| upperText.contains(ch_PersonNameKey3) || upperText.contains(ch_PersonNameKey4)
+				|| upperText.contains(PersonNameKey);
 	}
 	
 	/**
@@ -244,9 +253,7 @@
 				String qrtmpU = qrtmp.toUpperCase();
 				
 				// 姓名
-				if (qrtmpU.contains(ch_PersonNameKey1) || qrtmpU.contains(ch_PersonNameKey2)
-						|| qrtmpU.contains(ch_PersonNameKey3) || qrtmpU.contains(ch_PersonNameKey4)
-						|| qrtmpU.contains(PersonNameKey)) {
+				if (HasNameKey(qrtmpU)) {
 					// Only the text between the first and second colon is kept, so "NAME:Li:Wei"
 					// gives "Li". Without a colon, the upper-cased segment itself is stored.
 					String[] qrsubline = qrtmp.split(":");
